The settings screen can open on any of its five tabs, depending on the SWITCH extra. Only the account tab gets its button highlighted at start-up. When it opens on share, update, idea or about, that tab's content shows, but the buttons keep whatever backgrounds the layout gives them. The highlighted button then disagrees with the tab on screen until the user clicks something. Opening on any tab should highlight the matching button, the same way a click does. The highlight should not depend on each of five listeners and a start-up block copying the same drawable choices correctly.

Today onCreate reads switchTab from the intent and init shows that tab through switchToTab(switchTab). The only code that sets the highlight at start-up sits inside an `if (switchTab == TAB_ACCOUNT)` block. So a start value of 1 gets accountMgr on bg_more_top_pressed and the rest on their plain drawables. A start value of 2, 3, 4 or 5 skips the block completely. The existing comment says as much: any other start tab is shown without changing the buttons' backgrounds from the layout. The click listeners, by contrast, each set all five backgrounds, so the mismatch lasts only until the first click.

The cause is that the highlight logic lives in six copies: the start-up block plus one per listener. Each copy picks a top, middle or bottom drawable by hand and differs only in which one is pressed. The start-up copy was written for one tab only. Adding four more if-branches would make ten copies of the same table.

I want one place that knows the mapping from tab index to button backgrounds. I will add a private highlightTab(int tab) that sets each of the five buttons in turn. Each button gets its pressed drawable when tab equals its own TAB_ constant and its normal drawable otherwise: bg_more_top for accountMgr, bg_more_midd for the three middle buttons, bg_more_bottom for about. switchToTab calls it just before handing the tab to mStrategy. Highlighting then follows every switch this activity makes, and the start-up block and the five repeated background sequences in the listeners can go. Each listener is left with just its switchToTab call.

I considered keeping the listeners as they are and only replacing the start-up block with a call to the helper. That fixes the start-up case but leaves two encodings of the same drawable table, which can drift apart. Putting the call inside switchToTab ties the highlight to the action that changes the visible tab, and that is the invariant I want. The cost is small: a click now sets exactly the backgrounds it set before, just from one method.

Two examples. Say the screen is launched with SWITCH set to TAB_UPDATE (3). Today getAbstractView builds an UpdateView and the strategy shows it, but no button background is touched. After the change, highlightTab(3) sets updateCheck to bg_more_midd_pressed, accountMgr to bg_more_top, shareMgr and ideaBack to bg_more_midd, and about to bg_more_bottom. Then the UpdateView is shown. Say instead the user clicks about. Today the listener sets top, midd, midd, midd, bottom_pressed and switches to TAB_ABOUT. After the change, switchToTab(TAB_ABOUT) produces exactly those five drawables through the helper, so click behaviour is unchanged.

An out-of-range start index such as 7 still falls through to getAbstractView's default case and shows an AboutView. highlightTab(7) matches none of the five constants, so every button gets its unpressed drawable. I think that is the honest state: the strategy holds the view under index 7, not TAB_ABOUT, so marking the about button pressed would be misleading. The comment above the start-up call needs to say this, and the comment above the listeners must stop claiming that each listener sets five backgrounds and that reordering means editing all of them.

One path stays outside this. Another view switches back to tab 1 by calling MoreActivity.mStrategy.switchToTab directly, so it bypasses this activity's switchToTab and gets no highlight update. Changing that caller is a separate matter. The public mStrategy, the SWITCH and ISVAL keys and isFinish all keep their current meaning, so launching code and the existing tests that read ISVAL are unaffected. The switchToTab Javadoc gains a sentence about the highlight. The third argument to the strategy stays false, and the null-view-when-already-counted behaviour stays as it is.

A test should launch the activity under Robolectric with SWITCH set to TAB_IDEA and check two things: ideaBack's background was created from bg_more_midd_pressed, and accountMgr's from bg_more_top. A second case should launch without the extra and confirm the account button is still the pressed one. A third should click shareMgr after starting on TAB_IDEA and confirm the pressed drawable moves to the share button while ideaBack returns to bg_more_midd.

@@ -87,74 +87,39 @@
         mStrategy.addTab(TAB_UPDATE);
         mStrategy.addTab(TAB_IDEA);
         mStrategy.addTab(TAB_ABOUT);
-        // Only the account start tab gets its highlight set here; any other start tab is shown
-        // without changing the buttons' backgrounds from the layout.
-        if (switchTab == TAB_ACCOUNT) {
-            accountMgr.setBackgroundResource(R.drawable.bg_more_top_pressed);
-            shareMgr.setBackgroundResource(R.drawable.bg_more_midd);
-            updateCheck.setBackgroundResource(R.drawable.bg_more_midd);
-            ideaBack.setBackgroundResource(R.drawable.bg_more_midd);
-            about.setBackgroundResource(R.drawable.bg_more_bottom);
-        }
-        // Shows the requested start tab; an index outside 1..5 still gets an AboutView from
-        // getAbstractView's default case.
+        // Shows the requested start tab; switchToTab also highlights the matching button. An index
+        // outside 1..5 still gets an AboutView from getAbstractView's default case and leaves every
+        // button unpressed.
         switchToTab(switchTab);
-        // Each listener sets the same five backgrounds and differs only in which button gets the
-        // pressed drawable. The top, middle and bottom drawables follow each button's place in the
-        // column, so reordering the buttons means editing all five listeners and the start-up
-        // block above.
+        // Each listener only asks for its tab; switchToTab sets all five backgrounds, so the top,
+        // middle and bottom drawables are chosen in one place.
         accountMgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountMgr.setBackgroundResource(R.drawable.bg_more_top_pressed);
-                shareMgr.setBackgroundResource(R.drawable.bg_more_midd);
-                updateCheck.setBackgroundResource(R.drawable.bg_more_midd);
-                ideaBack.setBackgroundResource(R.drawable.bg_more_midd);
-                about.setBackgroundResource(R.drawable.bg_more_bottom);
                 switchToTab(TAB_ACCOUNT);
             }
         });
         shareMgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountMgr.setBackgroundResource(R.drawable.bg_more_top);
-                shareMgr.setBackgroundResource(R.drawable.bg_more_midd_pressed);
-                updateCheck.setBackgroundResource(R.drawable.bg_more_midd);
-                ideaBack.setBackgroundResource(R.drawable.bg_more_midd);
-                about.setBackgroundResource(R.drawable.bg_more_bottom);
                 switchToTab(TAB_SHARE);
             }
         });
         updateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountMgr.setBackgroundResource(R.drawable.bg_more_top);
-                shareMgr.setBackgroundResource(R.drawable.bg_more_midd);
-                updateCheck.setBackgroundResource(R.drawable.bg_more_midd_pressed);
-                ideaBack.setBackgroundResource(R.drawable.bg_more_midd);
-                about.setBackgroundResource(R.drawable.bg_more_bottom);
                 switchToTab(TAB_UPDATE);
             }
         });
         ideaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountMgr.setBackgroundResource(R.drawable.bg_more_top);
-                shareMgr.setBackgroundResource(R.drawable.bg_more_midd);
-                updateCheck.setBackgroundResource(R.drawable.bg_more_midd);
-                ideaBack.setBackgroundResource(R.drawable.bg_more_midd_pressed);
-                about.setBackgroundResource(R.drawable.bg_more_bottom);
                 switchToTab(TAB_IDEA);
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountMgr.setBackgroundResource(R.drawable.bg_more_top);
-                shareMgr.setBackgroundResource(R.drawable.bg_more_midd);
-                updateCheck.setBackgroundResource(R.drawable.bg_more_midd);
-                ideaBack.setBackgroundResource(R.drawable.bg_more_midd);
-                about.setBackgroundResource(R.drawable.bg_more_bottom_pressed);
                 switchToTab(TAB_ABOUT);
             }
         });
@@ -162,10 +127,24 @@
 
     /**
      * Passes false as the strategy's third argument on every switch; the view passed is null when
-     * the strategy already counts a view for that tab.
+     * the strategy already counts a view for that tab. The matching button is highlighted first.
      */
     private void switchToTab(int tab) {
+        highlightTab(tab);
         mStrategy.switchToTab(tab, getAbstractView(tab), false);
+    }
+
+    /**
+     * 根据选中的标签设置五个按钮的背景
+     *
+     * @param tab 索引; an index outside 1..5 leaves every button unpressed
+     */
+    private void highlightTab(int tab) {
+        accountMgr.setBackgroundResource(tab == TAB_ACCOUNT ? R.drawable.bg_more_top_pressed : R.drawable.bg_more_top);
+        shareMgr.setBackgroundResource(tab == TAB_SHARE ? R.drawable.bg_more_midd_pressed : R.drawable.bg_more_midd);
+        updateCheck.setBackgroundResource(tab == TAB_UPDATE ? R.drawable.bg_more_midd_pressed : R.drawable.bg_more_midd);
+        ideaBack.setBackgroundResource(tab == TAB_IDEA ? R.drawable.bg_more_midd_pressed : R.drawable.bg_more_midd);
+        about.setBackgroundResource(tab == TAB_ABOUT ? R.drawable.bg_more_bottom_pressed : R.drawable.bg_more_bottom);
     }
 
     /**
